Pages with a back title bar, white or green, have no shared way to carry a menu; only the tab-page title bar does. A page that needs "save" or "share" next to the back arrow has to wire the toolbar itself. Let both back title bars take a menu and a click listener. Pages should also be able to show or hide single menu items at any time, even before the view exists, and keep that choice when the view is recreated. Setting a menu again, on tab pages too, should replace the old items instead of adding duplicates.

The base class gives fragments three title bar helpers, and only one of them knows about menus. `setToolbarWithoutBack` takes a `menuRes` and a listener, inflates the menu and attaches the listener. `setBaseBackToolbarGreen` takes a toolbar and a title, hands them to `BaseActivity.styleBackToolbar` with `backListener`, and has nowhere to put a menu. The white version has the same two-argument shape. A detail page that wants an action beside the back arrow therefore has to call `inflateMenu` and set the listener on its own toolbar after the helper returns.

There is a second weakness in the one helper that does handle menus. `inflateMenu` adds to whatever the toolbar already holds, and `setToolbarWithoutBack` calls it without emptying the menu first. With a menu resource of one item, the first call leaves one item on the bar and a second call on the same toolbar leaves two identical ones. If I extend menus to more pages, I want that settled in one place, so every route goes through a private `setToolbarMenu` that clears, inflates and attaches the listener. The same two calls then leave one item. A first call on a toolbar with an empty menu gives exactly what it gives today, which is probably the case for the live tab, which passes its own menu resource in this way.

For the back bars I add four-argument forms of the two existing names. Each calls its two-argument sibling first and then sets the menu, so styling and the `setTopView` registration stay where they are and cannot drift apart. The alternative is to add the menu parameters to the existing methods, but pages such as the road rescue one call them with a toolbar and a title only, and those calls have to keep compiling. Menu after styling also means that anything `styleBackToolbar` does to the toolbar has already happened. I still have to check that it puts no menu items of its own there, since the clear would drop them.

A menu on a detail page is rarely static. An edit action may only make sense once the data has arrived, or once it is clear that the page belongs to the current user. So I add `setToolbarItemVisible`, which takes an item id and a flag. Without it each page would keep its own toolbar reference, look up the item and guard against its absence, which is the same hand wiring this work is meant to end.

The timing of that call is the awkward part. `init` runs inside `onCreateView`, so the toolbar and its menu are rebuilt every time the view is. If the flag only touched the live `MenuItem`, the choice would vanish with the old view, and a result arriving between two views would be lost altogether. I therefore record each choice in a `SparseBooleanArray` on the fragment, and `setToolbarMenu` applies all recorded choices straight after inflating. Take a page that hides its share item once loading finishes and then has its view recreated. A page that only calls `setVisible(false)` on the item today gets it back visible as soon as the menu is inflated again; with the record it is hidden again before `init` returns.

To apply a choice at once, the fragment needs to know which toolbar carries the menu, so `setToolbarMenu` stores it in `mMenuToolbar`. That reference must not outlive the view, so I drop it in `onDestroyView`. A call after that point only updates the record and leaves the dead toolbar alone. The record itself stays, because remembering across views is its whole purpose. It lives as long as the fragment instance; I do not write it to saved state, since a fresh instance loads its data again and decides anew.

Some edges follow from this. An id that the current menu does not contain is remembered and otherwise ignored, because `findItem` returns null and `applyItemVisible` checks for that. This is useful when a page swaps between two menus and only one of them has the item. Items nobody has ever set keep the visibility their menu resource gives them, since only recorded ids are touched.

I keep both new fields and the two helper methods private, so no subclass can clash with them. Only the two menu-taking forms and the visibility call are open to subclasses. The tab helper keeps its signature and its order of title, menu, then cover registration; its comment now says that a repeated call replaces the menu, because that is the one difference an existing caller could notice.

A test should pin down four things. Setting a one-item menu twice leaves one item, on the tab bar and on both back bars. The listener passed last is the one that receives the click. An item hidden before the toolbar is set up is hidden once the menu is inflated. An item hidden on a live view is still hidden after the view is destroyed and created again, and calling the visibility method between those two moments throws nothing and takes effect on the new view.

@@ -3,7 +3,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,6 +27,16 @@
      */
     protected BaseActivity.LoadingView mLoadingView;
 
+    /**
+     * Title bar that carries the menu; null while there is no view or no menu has been set.
+     */
+    private Toolbar mMenuToolbar;
+
+    /**
+     * Menu item id to wanted visibility; outlives the view, so a recreated menu gets it again.
+     */
+    private final SparseBooleanArray mItemVisibility = new SparseBooleanArray();
+
     public abstract int getLayoutID();
 
     /**
@@ -44,12 +56,26 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mMenuToolbar = null;
+    }
+
     /**
      * 白底返回标题栏：点击返回交给 activity 的返回处理（先问当前 fragment）
      */
     protected void setBaseBackToolbar(Toolbar toolbar, String title) {
         BaseActivity.styleBackToolbar(toolbar, title, false, backListener);
         if (mLoadingView != null) mLoadingView.setTopView(toolbar);
+    }
+
+    /**
+     * 白底返回标题栏，带菜单
+     */
+    protected void setBaseBackToolbar(Toolbar toolbar, String title, int menuRes, Toolbar.OnMenuItemClickListener listener) {
+        setBaseBackToolbar(toolbar, title);
+        setToolbarMenu(toolbar, menuRes, listener);
     }
 
     /**
@@ -61,13 +87,44 @@
     }
 
     /**
-     * 无返回键的标题栏（tab 页），带菜单
+     * 绿底返回标题栏，带菜单
+     */
+    protected void setBaseBackToolbarGreen(Toolbar toolbar, String title, int menuRes, Toolbar.OnMenuItemClickListener listener) {
+        setBaseBackToolbarGreen(toolbar, title);
+        setToolbarMenu(toolbar, menuRes, listener);
+    }
+
+    /**
+     * 无返回键的标题栏（tab 页），带菜单；重复调用时替换原菜单
      */
     protected void setToolbarWithoutBack(Toolbar toolbar, String title, int menuRes, Toolbar.OnMenuItemClickListener listener) {
         toolbar.setTitle(title);
+        setToolbarMenu(toolbar, menuRes, listener);
+        if (mLoadingView != null) mLoadingView.setTopView(toolbar);
+    }
+
+    /**
+     * 显示或隐藏标题栏的某个菜单项：随时可调用，视图重建后仍然有效
+     */
+    protected void setToolbarItemVisible(int itemId, boolean visible) {
+        mItemVisibility.put(itemId, visible);
+        applyItemVisible(itemId, visible);
+    }
+
+    private void setToolbarMenu(Toolbar toolbar, int menuRes, Toolbar.OnMenuItemClickListener listener) {
+        toolbar.getMenu().clear();
         toolbar.inflateMenu(menuRes);
         toolbar.setOnMenuItemClickListener(listener);
-        if (mLoadingView != null) mLoadingView.setTopView(toolbar);
+        mMenuToolbar = toolbar;
+        for (int i = 0; i < mItemVisibility.size(); i++) {
+            applyItemVisible(mItemVisibility.keyAt(i), mItemVisibility.valueAt(i));
+        }
+    }
+
+    private void applyItemVisible(int itemId, boolean visible) {
+        if (mMenuToolbar == null) return;
+        MenuItem item = mMenuToolbar.getMenu().findItem(itemId);
+        if (item != null) item.setVisible(visible);
     }
 
     private final View.OnClickListener backListener = new View.OnClickListener() {
